The cover-sizing and drag-limit actions in DispatchTask spell out the same step again for each cover and each screen lookup, and one local's name contradicts its value. Make both branches say each thing once, with identical results, so they are easier to change safely.

The cover branch works out one side length, dimensionPixelOffset, and then runs the same pair of statements three times: put a cover in a local, pass it to setSquareSize with that side. Only the view differs, yet a reader has to compare three calls to be sure of that. The drag branch has a similar habit. It already holds a context for getScreenWidth, then asks dragLayout for its context again as context1 and once more as context2. Its local screenHeight is also misleading, since loveView.getHeight() has already been subtracted from it.

For the covers I loop over a small array of ivCover, ivFilter and ivMusic, in that order. A helper taking the activity, a cover and the side would only wrap setSquareSize, which is already the shared operation, so the repetition would remain at the call sites. The array costs one tiny allocation when the task runs, which is negligible. For the drag limits I reuse context and call the intermediate value lowestTop, which is what the existing comment says it is. A View's getContext() returns the context it was built with, so asking repeatedly gains nothing. I still have to check that context is taken from this same dragLayout, as it should be.

The arithmetic does not move. With a column height of 924 and a gap of 12, the side is (924 - 24) / 3 = 300, and all three covers get 300 both now and afterwards. With a screen height of 2000, a view height of 120 and a margin that converts to 490 pixels, the offset is 1880 - 490 = 1390 either way.

ReleaseAllDetailActivity posts the first task on binding.ll, and DragConstraintLayout posts the second on its child with a delay of 1000 ms; neither needs to change. A test should pin down that each of the three covers receives the same side, in the present order, and that setDragOffset still gets screen height minus view height minus the converted 245 dp.

@@ -108,14 +108,12 @@
                 ReleaseAllDetailActivity releaseAllDetailActivity = (ReleaseAllDetailActivity) this.argument;
                 // three covers stacked with two gaps between them
                 int dimensionPixelOffset = (binding.ll.getHeight() - releaseAllDetailActivity.getResources().getDimensionPixelOffset(R.dimen.dp_4) * 2) / 3;
-                ShapeableImageView coverOne = binding.ivCover;
+                ShapeableImageView[] covers = {binding.ivCover, binding.ivFilter, binding.ivMusic};
                 // All three covers get the same square side, so together with the two gaps they
                 // fill the column height.
-                releaseAllDetailActivity.setSquareSize(coverOne, dimensionPixelOffset);
-                ShapeableImageView coverTwo = binding.ivFilter;
-                releaseAllDetailActivity.setSquareSize(coverTwo, dimensionPixelOffset);
-                ShapeableImageView coverThree = binding.ivMusic;
-                releaseAllDetailActivity.setSquareSize(coverThree, dimensionPixelOffset);
+                for (ShapeableImageView cover : covers) {
+                    releaseAllDetailActivity.setSquareSize(cover, dimensionPixelOffset);
+                }
                 return;
             }
             case 23: {
@@ -156,12 +154,10 @@
                 // example, a 1080 px screen with left 900 and width 120 gives 60.
                 dragLayout.setLastTouchX(DeviceUtils.INSTANCE.getScreenWidth(context) - dragLayout.getDragLeft() - loveView.getWidth());
                 dragLayout.setLastTouchY(loveView.getTop());
-                Context context1 = dragLayout.getContext();
-                int screenHeight = DeviceUtils.INSTANCE.getScreenHeight(context1) - loveView.getHeight();
-                Context context2 = dragLayout.getContext();
-                // The offset is the lowest top the view can have on screen, minus a 245 dp margin
-                // converted to pixels.
-                dragLayout.setDragOffset(screenHeight - DeviceUtils.INSTANCE.dpToPx(context2, 245));
+                // The lowest top the view can have while still fully on screen.
+                int lowestTop = DeviceUtils.INSTANCE.getScreenHeight(context) - loveView.getHeight();
+                // The offset keeps a 245 dp margin, converted to pixels, above that lowest top.
+                dragLayout.setDragOffset(lowestTop - DeviceUtils.INSTANCE.dpToPx(context, 245));
                 return;
             }
             case 27: {
